On the ID card upload screen, the pictures a user has chosen survive only as long as the current screen instance. If Android destroys the screen while the gallery is open, or recreates it afterwards, the chosen sides and their previews are gone, and a picture picked in that gallery session never reaches the new screen. The user then has to start again. Both chosen sides and their previews should survive recreation, and a picture picked meanwhile should land on the side it was chosen for. Cancelling must still leave everything unchanged.

The screen collects two local paths, one for each side of the ID card, and both are plain state of one activity instance. The anonymous listener in chooseImage assigns frontPath or backPath and then loads the picture into the image view it captured. Nothing in that flow hands the paths to the saved instance state, so a recreated activity begins with two empty slots, and tapping next leads only to the toast asking for both photos.

This screen is more exposed to that than most, because choosing a picture always means leaving it. While the gallery is in front, the activity is stopped, and a stopped activity is what the system may destroy under memory pressure, or what the developer option that keeps no activities destroys every time. A rotation can do the same unless the manifest prevents it, which I would still have to check. Saving matters even if orientation is locked, since locking does nothing about memory.

The second half of the problem is the listener itself. It is an inner object of the activity that opened the gallery, so its assignments go to that instance and its Glide call names that instance. If that activity has been destroyed by the time the user confirms, the new one learns nothing, and Glide refuses to start a load for a destroyed activity by throwing IllegalArgumentException. If the whole process was killed, the listener object no longer exists at all.

So saving the two paths alone would be half a fix. It would bring back the side picked earlier but still lose the one being picked at that moment. The result has to arrive through a channel the platform reconnects to the recreated activity, and that is the ordinary activity result. The picture library supports it directly: forResult also accepts a request code, and PictureSelector.obtainSelectorList reads the selection out of the returned intent.

That also settles how to remember the side. Today the captured imageView is compared by reference with imgIdCardFront, which makes sense only while the same view objects exist. I want one request code per side, 101 for the front and 102 for the back, because the platform keeps the code with the pending result and returns it to whichever instance receives it. A saved field recording the side being picked would work too, but it would duplicate what the request code already carries.

An alternative is to keep the listener and move the paths into some longer-lived holder, such as the presenter. I don't favour that. The presenter is built with this activity as its view, so it most likely goes away with it, and a static holder would not survive process death while risking one application leaking into the next. Two short strings are exactly what the saved state bundle is for.

Restoring belongs in onRestoreInstanceState rather than onCreate. The base class presumably inflates the layout and binds the views during onCreate, so by the time restoration runs the image views are available, and I don't have to know its internal order. The platform delivers a pending activity result after restoration and before onResume. A fresh pick therefore overwrites an older restored path for the same side, and never the other way round.

Storing a path and previewing it are the same step for a new pick and for a restored one, so both go through a single setCardImage, which takes the request code and the path. Restoration calls it only for a path that is not empty. Loading a null path with Glide would clear whatever the layout shows as the default picture, and a side that was never picked should keep its default after recreation, as it has on first opening.

Take a user who has chosen /storage/emulated/0/DCIM/front.jpg, then taps the back image, and whose activity is destroyed while the gallery is open. They confirm /storage/emulated/0/DCIM/back.jpg. Under the present lines the listener writes backPath on the dead instance, the new instance has null for both, and next shows 请上传身份证正反面照片. Under the new lines the bundle restores the front path and its preview, request code 102 brings in the back path, and next goes on to the upload.

Cancelling needs care because the present onCancel is an empty method. With an activity result, a cancelled gallery comes back with a result code other than RESULT_OK, so checking for that code leaves both paths and previews as they were. For example, with the front at front.jpg and the back unset, cancelling a second front pick keeps front.jpg and null in both versions. I also check the request code, since the base class may start activities of its own, and I skip an empty selection instead of reading its first element.

In the ordinary case, with no recreation, the user should notice nothing. The gallery keeps its image-only filter, its image engine and its limit of one, and the first element's real path is still what gets stored. The onClick signature stays as it is, which matters because the generated view binding calls it with the clicked view, and a test starts the activity from a plain intent, which carries no saved state and so never reaches restoration.

A test should pin down three things. Recreating the activity after setting one side should restore that side and leave the other unset. Delivering an OK result with code 102 to a recreated instance should fill only the back, so that next then reaches the presenter with both paths. A cancelled result should change neither side. An upload already running when the activity is recreated is a separate matter that depends on the presenter, and I leave it alone, though with the paths kept the user can at least tap next again.

@@ -3,9 +3,13 @@
  * picker, and the result is stored as frontPath or backPath and previewed in that image. Tapping
  * next checks that both paths are set and asks the presenter to upload them. uploadIdentitySuccess
  * passes the two paths it receives to step two and closes this screen.
+ * Both paths are kept in the saved instance state, and the picker answers through onActivityResult,
+ * so a recreated screen keeps earlier picks and still receives one made while it was gone.
  */
 package com.zenrotor.mall.module.inside.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +27,6 @@
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
-import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import java.util.ArrayList;
 
@@ -31,6 +34,11 @@
  * 申请分销商第一步：选择并上传身份证正反面
  */
 public class ApplyAgentStepOneActivity extends KBaseActivity<ApplyAgentStepOnePresenter> implements ApplyAgentStepOneView {
+
+    private static final int REQUEST_FRONT = 101;
+    private static final int REQUEST_BACK = 102;
+    private static final String STATE_FRONT_PATH = "frontPath";
+    private static final String STATE_BACK_PATH = "backPath";
 
     @BindView(R.id.img_id_card_front)
     ImageView imgIdCardFront;
@@ -63,12 +71,33 @@
         return new ApplyAgentStepOnePresenter(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedFront = savedInstanceState.getString(STATE_FRONT_PATH);
+        String savedBack = savedInstanceState.getString(STATE_BACK_PATH);
+        // A side that was never picked keeps the picture from the layout.
+        if (!TextUtils.isEmpty(savedFront)) {
+            setCardImage(REQUEST_FRONT, savedFront);
+        }
+        if (!TextUtils.isEmpty(savedBack)) {
+            setCardImage(REQUEST_BACK, savedBack);
+        }
+    }
+
     @OnClick({R.id.img_id_card_front, R.id.img_id_card_back, R.id.tv_next})
     public void onClick(View view) {
-        // Every bound id besides tv_next is one of the two card images, so the clicked view itself
-        // picks which slot to fill.
+        // Every bound id besides tv_next is one of the two card images; the request code carries
+        // which slot to fill.
         if (view.getId() != R.id.tv_next) {
-            chooseImage((ImageView) view);
+            chooseImage(view.getId() == R.id.img_id_card_front ? REQUEST_FRONT : REQUEST_BACK);
         } else if (TextUtils.isEmpty(frontPath) || TextUtils.isEmpty(backPath)) {
             ToastUtils.showShortToast(this, "请上传身份证正反面照片");
         } else {
@@ -76,30 +105,37 @@
         }
     }
 
-    private void chooseImage(ImageView imageView) {
+    private void chooseImage(int requestCode) {
         PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setMaxSelectNum(1)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        // With at most one selection, the first result is the picked image.
-                        String path = result.get(0).getRealPath();
-                        // Reference comparison with the bound front view decides the slot; any
-                        // other view counts as the back.
-                        if (imageView == imgIdCardFront) {
-                            frontPath = path;
-                        } else {
-                            backPath = path;
-                        }
-                        Glide.with(ApplyAgentStepOneActivity.this).load(path).into(imageView);
-                    }
+                .forResult(requestCode);
+    }
 
-                    @Override
-                    public void onCancel() {
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || (requestCode != REQUEST_FRONT && requestCode != REQUEST_BACK)) {
+            return;
+        }
+        ArrayList<LocalMedia> result = PictureSelector.obtainSelectorList(data);
+        if (!result.isEmpty()) {
+            // With at most one selection, the first result is the picked image.
+            setCardImage(requestCode, result.get(0).getRealPath());
+        }
+    }
 
-                    }
-                });
+    /**
+     * Stores the path for the side the request code stands for and previews it in that image.
+     */
+    private void setCardImage(int requestCode, String path) {
+        boolean isFront = requestCode == REQUEST_FRONT;
+        if (isFront) {
+            frontPath = path;
+        } else {
+            backPath = path;
+        }
+        Glide.with(this).load(path).into(isFront ? imgIdCardFront : imgIdCardBack);
     }
 
     @Override
